The net checker reports what it finds only by showing or dismissing the no-network dialog. Nothing else in the app can learn whether the connection is up. Screens that want to disable actions, pause syncing or retry work when the network comes back have no way to hear about it. A checker built with a context that is not an AppCompatActivity does its polling for nothing, because the dialog never appears.

Callers should be able to subscribe to connectivity changes, on the main thread, and ask for the last known state. The dialog behaviour should stay exactly as it is.

Today each cycle opens a TCP socket to the probe address on a fresh thread, with a 1.5 s timeout. It then posts the boolean result to a main-looper Handler. That block checks that the captured `run` still equals `runs`, and then calls either `showNoNetDialog` or `dismissNoNetDialog`. Last, it reschedules itself after `CHECK_INTERVAL_MS`. The probe result is used for the dialog and for nothing else. Once the posted block returns, the value is gone.

So this class is the one place in the app that knows the connectivity state, and it keeps that knowledge to itself. `MainActivity` and `userSide` both build it with `this` and only call `start` and `stop`, so they cannot react to a change either. The header comment already admits the other half of the gap: with any context other than an AppCompatActivity, `showNoNetDialog` returns at once and there is no effect at all. A checker built with such a context still probes every three seconds and throws every result away.

What I want is a small callback interface nested in the class, a setter for it, and a getter for the last result. The callback should fire only when the state changes, not on every cycle. A listener called every three seconds with the same value would push its own "did anything change" bookkeeping onto every caller, and this class already has the cycle structure to do that once. I track the state in a `Boolean lastConnected` that is null while the state is unknown. Null is the honest value before the first probe of a run finishes. With a primitive I would have to pick true or false as a default, and that would either hide or fake the first transition.

The notification goes inside the posted main-thread block, right after the dialog is updated and before the reschedule. That placement gives three things for free. The listener runs on the main thread, so a caller can touch views directly. It runs after the `run != runs` guard, so a stale probe that finishes after `stop` neither touches the dialog nor notifies anyone. And it sees results in order, because cycles never overlap: the next one is scheduled only from inside this block.

I considered having `showNoNetDialog` and `dismissNoNetDialog` call the listener. That would be wrong. `showNoNetDialog` returns early in several cases: wrong context type, a finishing or destroyed activity, or a saved FragmentManager state. `dismissNoNetDialog` does nothing when no dialog is showing. The listener has to follow the probe result, not whether the dialog happened to change, so a private `notifyIfChanged(boolean)` is called alongside them instead.

Inside `notifyIfChanged`, the rule is to return early when `lastConnected` is non-null and equal to the new value. Otherwise it stores the value and calls the listener if one is set. The null check comes first so that the comparison only unboxes a non-null `Boolean`. This means the first result after `start` always counts as a change, moving from unknown to known, so a listener set before `start` learns the starting state without a separate query.

Start and stop both reset `lastConnected` to null. On `stop` the value would go stale anyway. If I kept it, a later `start` that finds the same state would stay silent, and a listener could miss that polling had resumed with a known result. On `start`, the reset covers the case where `start` runs without a `stop` before it. That path already increments `runs`, which drops any probe in flight, so the state is unknown again. `stop` itself does not call the listener. Stopping is not a connectivity change, and reporting "offline" there would be false.

For a listener that is set partway through a run, I do not call it at once with the current state. Calling from inside a setter surprises callers, especially if they set it while building their own fields. Instead, `getLastKnownConnectivity` returns the stored `Boolean`, so such a caller can read the state and then wait for the next change. The getter returns null until a probe of the current run has finished. The javadoc says so, and it also says to read it on the main thread. Nothing here is volatile, and all writes happen on the main looper, like `runs`.

Here is a worked example. After `start`, suppose the probe fails, then fails again, and then succeeds. With the present code the dialog is shown, stays shown, and is dismissed, and nothing else happens. With the new code the dialog does exactly the same. In addition, the listener receives `false` on the first cycle, since null turns into false. It hears nothing on the second cycle, since false equals false. It receives `true` on the third. If `stop` comes while the third probe is still connecting, `runs` moves on, the posted block returns at the guard, and the listener hears nothing. A later `start` whose first probe succeeds reports `true` again, because the reset left the state unknown.

Take a second example, a checker built with a context that is not an activity, with connectivity going down and coming back. Today neither change has any effect. With a listener set, that caller gets `false` and then `true`, while the dialog code still returns early as before.

Several comments need updating. The class header now has to mention the listener and that it fires on the main thread. The comment inside `checkerRunnable` says a stale result returns "without touching the dialog or rescheduling", and it should also say it skips the listener. The comment on `runs` stays true as it is. Existing callers need no changes: the constructor, `start` and `stop` keep their signatures, and no listener is set by default, so behaviour for them is identical. `mFragmentNavigator` holds a field of this type and probably can use the new hook later, but nothing forces it to.

I do not guard against a listener throwing. An exception there would escape the posted block and skip the `postDelayed`, which would end polling. That matches how an exception from the dialog calls would behave today, so I leave it consistent rather than add a try block that hides caller bugs.

A test should drive the main looper, for example with Robolectric and a probe property pointed at a closed local port and then at an open one. It should check four things. The first result after `start` is delivered even when it is offline. Repeated equal results are not delivered again. A flip is delivered exactly once. A result that arrives after `stop` is neither delivered nor stored, so `getLastKnownConnectivity` returns null after `stop`. It should also check that a stop-then-start sequence reports the first state again.

@@ -4,6 +4,8 @@
  * thread, then hands the result to a main-looper Handler, which updates the dialog and schedules
  * the next cycle, so dialog work and the runs counter stay on the main thread. start begins the
  * loop and stop ends it. The context must be an AppCompatActivity for the dialog to appear.
+ * Independently of the dialog, an optional listener hears each change of connectivity on the
+ * main thread, so screens and non-activity contexts can react to the same probe results.
  */
 package com.valdador.dev.fragments_ops;
 
@@ -31,13 +33,25 @@
     private final int CHECK_INTERVAL_MS = 3000;
     // Counts start and stop calls, so a probe that was running when stop came drops its result.
     private int runs;
+    // Last probe result of the current run, or null before the first result after start or stop.
+    private Boolean lastConnected;
+    private ConnectivityListener listener;
+
+    /**
+     * Receives connectivity changes on the main thread. The first result after start always
+     * counts as a change, so a listener learns the starting state; after that it hears only flips.
+     */
+    public interface ConnectivityListener {
+        void onConnectivityChanged(boolean connected);
+    }
 
     private final Runnable checkerRunnable = new Runnable() {
         @Override
         public void run() {
             // Captures the count at launch. Example: start makes runs 1 and a probe captures 1;
             // stop makes runs 2 before the probe returns, so the posted block sees 1 != 2 and
-            // returns without touching the dialog or rescheduling, which ends the loop.
+            // returns without touching the dialog, notifying the listener or rescheduling, which
+            // ends the loop.
             int run = runs;
             new Thread(() -> {
                 boolean isConnected = checkInternet();
@@ -49,6 +63,8 @@
                     } else {
                         dismissNoNetDialog();
                     }
+                    // Follows the probe result, not the dialog, which may be skipped for its own reasons.
+                    notifyIfChanged(isConnected);
                     // Rescheduling happens only after a result is handled, so cycles never
                     // overlap: the gap is 3000 ms plus the probe time, which is at most about 1.5
                     // s for the connect.
@@ -65,6 +81,8 @@
 
     public void start() {
         runs++;
+        // A new run starts from an unknown state, so its first result reaches the listener.
+        lastConnected = null;
         handler.post(checkerRunnable);
         Log.e("TAG", "in start: ");
 
@@ -72,12 +90,42 @@
 
     public void stop() {
         runs++;
+        // The last result goes stale once polling stops; stopping itself is not reported.
+        lastConnected = null;
         // Removing the callback cancels a cycle that is waiting out its delay; a probe already
         // running is dropped by the runs check instead.
         handler.removeCallbacks(checkerRunnable);
         dismissNoNetDialog();
         Log.e("TAG", "in stop: ");
 
+    }
+
+    /**
+     * Sets the listener told about connectivity changes, or clears it when passed null. Call it
+     * from the main thread; a listener set mid-run hears the next flip, not the current state.
+     */
+    public void setConnectivityListener(ConnectivityListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the last probe result of the current run: true online, false offline, or null
+     * when no probe has finished since the last start or stop. Read it on the main thread.
+     */
+    public Boolean getLastKnownConnectivity() {
+        return lastConnected;
+    }
+
+    /**
+     * Runs on the main thread; stores the result and tells the listener only when it differs
+     * from the previous one, or when there was none yet in this run.
+     */
+    private void notifyIfChanged(boolean connected) {
+        if (lastConnected != null && lastConnected == connected) return;
+        lastConnected = connected;
+        if (listener != null) {
+            listener.onConnectivityChanged(connected);
+        }
     }
 
     /**
